The add-card screen accepts a card that has already expired. The expiry date is only checked for its shape and for a month no higher than 12, so a date years in the past goes back to the calling screen as a good card, and the user only finds out later, if at all. Please refuse a card whose expiry month is over, in the same way as any other unacceptable expiry date, with the screen left open for correction. A card must stay accepted through the last day of its expiry month. Both two-digit and four-digit years should be judged correctly.

The expiry condition in validateAndSubmit asks for a non-null expiryDate, a month and a year of at least two characters each, and, when the month is exactly two characters, a value of at most 12. Nothing there looks at what day it is. The year in particular is never read as a number; only its length counts. So the condition can tell a malformed date from a well-formed one, but not a live card from a dead one.

Take the fields "03" and "20" with the clock in June 2025. Under the present condition both lengths are 2, the month parses to 3, which is not above 12, and the code moves on to the CVV checks as if the card were fine. With the expiry comparison in place, the year becomes 2020, which is below 2025, so the condition fails and the card is refused. With "06" and "25" at the same moment, the years match and 6 is not less than 6, so the card still goes through, which is right because a card is good until its expiry month ends.

I want this to be one more term in the existing condition rather than a new branch. The checks already run in order, and the first that fails picks the single toast message, so an expired card then gets whatever message a bad expiry date gets today. A separate text such as "card has expired" would be friendlier, but it needs a new string resource outside this class, and the existing answer already points the user at the right field. Putting the term last also means it only runs once the length and month checks have passed.

The comparison itself goes into a small static method that takes the month, the year and the current time. Inlining it would make an already long condition hard to read, and reading the clock inside the method would make the month boundary awkward to test. With the time passed in, a test can fix the date. I pass a GregorianCalendar explicitly instead of whatever calendar a locale might select, because the year on a card is a Gregorian one. Calendar also counts months from 0, so the current month needs one added before it is compared.

Years need some care because the condition allows any length from two up. A two-character year is placed in the current century, so "30" in 2025 means 2030. Any other length is compared as typed, which handles "2030" directly and makes a three-digit entry such as "025" count as the year 25 and fail. The century rule will misjudge short years close to the turn of a century; I accept that, since guessing a window would add a rule nobody needs for decades.

Text that does not parse is the other edge. A year like "ab" satisfies the length check today and passes the condition. I don't want to change that under the heading of expiry, so a month or year that is not a number counts as not expired and keeps its present result. A month of "00" is also let through today; it will now fail when the year is the current one, simply because 0 is below any real month, and still pass for a later year.

The comment above the condition gives "012/25" as a date that passes, which stops being true once 2025 is over. I move its examples to a later year and mention the new requirement there. The class description should say as well that a card past its expiry month is refused, since that is the one difference a calling screen can notice.

Tests should pin the boundary with a fixed time in June 2025: "05" with "25" is expired, "06" with "25" is not, and "01" with "26" is not, which proves the year is compared before the month. The same cases with "2025" and "2026" should agree. One case at 31 December, with "11" and that year, guards the zero-based month, and "ab" as a year should give false.

@@ -2,8 +2,9 @@
  * Collects a card number, expiry date, CVV and CVV confirmation, validates them, and returns them
  * to the calling activity as JSON in the result intent. onCreate binds the layout, gives the
  * binding this activity, adds a formatter to the expiry field, and attaches listener objects to
- * the cancel and submit buttons. validateAndSubmit reads the public string fields. On success it
- * finishes with an OK result; otherwise it shows a toast and the screen stays open.
+ * the cancel and submit buttons. validateAndSubmit reads the public string fields and refuses a
+ * card whose expiry month is already over. On success it finishes with an OK result; otherwise it
+ * shows a toast and the screen stays open.
  */
 package com.zaltevex.fawrypay.ui.activities.add_anonymous_card_activity;
 
@@ -23,6 +24,8 @@
 import databinding.AddCardDetailsBinding;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.zaltevex.common.ExpiryDateFormatter;
@@ -64,8 +67,10 @@
         // characters, with no upper bound here.
         if (cardNumber != null && cardNumber.length() >= 16) {
             // Month and year each need at least two characters. The month is parsed against 12
-            // only when it is exactly two characters, so "13/25" fails while "012/25" passes.
-            if (expiryDate != null && month.length() >= 2 && year.length() >= 2 && (month.length() != 2 || Integer.parseInt(month) <= 12)) {
+            // only when it is exactly two characters, so "13/30" fails while "012/30" gets through.
+            // A date that clears these checks must also not be over yet.
+            if (expiryDate != null && month.length() >= 2 && year.length() >= 2 && (month.length() != 2 || Integer.parseInt(month) <= 12)
+                    && !isExpired(month, year, new GregorianCalendar())) {
                 if (cvv != null && cvv.length() >= 3) {
                     if (confirmCvv != null && confirmCvv.length() >= 3) {
                         if (confirmCvv.equals(cvv)) {
@@ -104,6 +109,39 @@
         Toast.makeText(context, getResources().getString(errorMsg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the expiry month is already over at the given time. A card stays usable through
+     * the last day of its expiry month, so the current month itself does not count as expired.
+     *
+     * A two-digit year belongs to the current century; a year of any other length is compared as
+     * typed. A month or year that is not a number gives false, since there is no date to compare.
+     */
+    static boolean isExpired(String month, String year, Calendar now) {
+        int expiryMonth;
+        int expiryYear;
+
+        try {
+            expiryMonth = Integer.parseInt(month);
+            expiryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // not a readable date, so this check has no say in it
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, a card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year.length() == 2) {
+            expiryYear += currentYear - currentYear % 100;
+        }
+
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return expiryMonth < currentMonth;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
